A press reports only one swipe, and whichever direction first passes the touch slop takes it. A listener that cares only about left and right therefore loses a swipe that starts with a small vertical wobble: it gets an up or down it ignores, and then nothing more for that press.

Let a listener say which of the four directions it wants. Movement in any other direction should be neither reported nor counted as the press's one swipe. Choosing none reports nothing, and IDLE is rejected as a choice. Listeners that choose nothing keep getting all four directions as today.

The detector promises at most one direction per press, and it keeps that promise through state. onScroll returns early when state is anything but IDLE, and the direction branches set state just before they call onSwipe. So the first move that gets past the touch slop settles the whole press, whatever direction it happens to have at that moment.

That is fine for a listener that handles all four directions. It is awkward for one that handles two. CameraControls, for instance, branches on SWIPE_LEFT and SWIPE_RIGHT. A finger rarely travels in a perfectly straight line, and the slop is a small distance, so the first few pixels of a sideways swipe can easily lean up or down. The detector then hands over a vertical direction, the listener probably does nothing with it, and the horizontal movement that follows is dropped.

An example makes it concrete. Say the slop is 24 pixels and all moves fall within the 500 ms window. The first move past the slop sits at dx=-8, dy=30 from the press. Under the present branches -8 is neither at least 30 nor at most -30, while 30 is at least 8, so state becomes SWIPE_DOWN and onSwipe receives it. The next move is at dx=-90, dy=35, which is plainly a left swipe, but state is no longer IDLE, so onScroll returns false before looking at it.

With left and right chosen, the same first move is still classified as SWIPE_DOWN, but that direction is not in the wanted set, so state stays IDLE and onSwipe is not called. At dx=-90, dy=35 the test -90 <= -35 holds, the direction is SWIPE_LEFT, it is wanted, and it is reported. Any further move in that press meets a non-IDLE state, so the limit of one report per press survives.

I could leave this to the subclasses. state is a public field that is set before onSwipe runs, so an override could put it back to IDLE when it dislikes the direction. That works by accident more than by design: every subclass would need to know how the detector tracks a press, and onSwipe would be called again on each unwanted move. The detector owns the rule about what uses up a press, so the choice of directions belongs there too.

Another approach would be to ignore the unwanted axis altogether and look only at dx for a horizontal listener. I don't want that. A mostly vertical drag at dx=-30, dy=80 would then count as a left swipe, which is worse than missing one. Classifying by the dominant axis first and filtering afterwards means a reported direction still has to be the dominant one. A drag that starts vertical can become horizontal later, but only once the sideways offset from the press is at least as large as the vertical one.

To filter in one place I need the classification as a value, and today it is spread over four branches that each set state and call onSwipe. I move the comparisons into a small helper, directionOf, in the same order, so ties still go to the horizontal: dx=30, dy=30 gives SWIPE_RIGHT before and after. The fourth comparison becomes a plain fallthrough to SWIPE_UP. If neither horizontal test holds, the vertical offset is strictly the larger one, and if it is not downward it must be upward. Equal zero offsets would come out as SWIPE_RIGHT, but the slop check ahead of the call keeps them away.

For the choice itself a varargs setter over the existing enum reads best at the call site, and an EnumSet is the natural container. SwipeState also contains IDLE, which is a resting state and not a direction, so passing it is a mistake; I throw IllegalArgumentException instead of silently storing something that can never match. The new set is built completely before it replaces the old one, so a rejected call leaves the earlier choice in place. Calling with no arguments gives an empty set, and then nothing is reported. A change made in the middle of a press simply applies to the next move.

Existing users must notice nothing. The default set covers SWIPE_UP to SWIPE_RIGHT, which is every constant but IDLE, so every classified direction passes the filter. The constructor and the signature of onSwipe stay as they are, which matters because subclasses override onSwipe and FilterPanelTest calls it directly. Such direct calls bypass the filter, and that is right, since it belongs to touch handling. The comments need a word about the choice, both at the top and beside the check on state.

Tests should pin the wobble case above with left and right chosen: exactly one call, with SWIPE_LEFT. The same moves on an untouched detector should still give a single SWIPE_DOWN. I would add a diagonal tie, a purely vertical drag that yields no call for a horizontal listener, an empty choice, and the exception for IDLE. A listener whose wanted direction only becomes dominant after 500 ms should also get nothing, because the time window is still checked first.

@@ -3,7 +3,8 @@
  * gestureDetector, which has to be assigned with this as its listener, otherwise touches are not
  * consumed. onDown records the press point and resets state; onScroll reports a direction through
  * onSwipe once the finger moves past the system touch slop within 500 ms of the press. Subclasses
- * provide onSwipe to react to the direction.
+ * provide onSwipe to react to the direction. setDirections narrows the directions that count;
+ * movement in any other direction is passed over without using up the press.
  */
 package app.ui;
 
@@ -12,6 +13,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+
+import java.util.EnumSet;
 
 public class SwipeDetector extends GestureDetector.SimpleOnGestureListener implements View.OnTouchListener {
 
@@ -29,10 +32,28 @@
 
     public SwipeState state = SwipeState.IDLE;
 
+    // Directions that may be reported; never contains IDLE. All four unless setDirections is called.
+    private EnumSet<SwipeState> directions = EnumSet.range(SwipeState.SWIPE_UP, SwipeState.SWIPE_RIGHT);
+
     public SwipeDetector(Context context) {
         this.context = context;
         // Touch slop in pixels, scaled to the display density.
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    /**
+     * Limits the directions reported through onSwipe. Movement in any other direction is ignored
+     * and leaves the press free to report a wanted one later. Without arguments nothing is reported.
+     */
+    public void setDirections(SwipeState... wanted) {
+        EnumSet<SwipeState> selected = EnumSet.noneOf(SwipeState.class);
+        for (SwipeState direction : wanted) {
+            if (direction == SwipeState.IDLE) {
+                throw new IllegalArgumentException("IDLE is not a swipe direction");
+            }
+            selected.add(direction);
+        }
+        directions = selected;
     }
 
     @Override
@@ -49,7 +70,7 @@
         // Measured from the press, so a drag lasting over 500 ms never counts as a swipe.
         long duration = currentEvent.getEventTime() - currentEvent.getDownTime();
         // A non-IDLE state means this press already reported its direction, so onSwipe fires at
-        // most once per press.
+        // most once per press. A direction that is not wanted leaves state at IDLE.
         if (duration > 500 || state != SwipeState.IDLE || !enabled) {
             return false;
         }
@@ -58,19 +79,9 @@
         int dy = (int) (currentEvent.getY() - lastEvent.getY());
 
         if (currentEvent.getActionMasked() == MotionEvent.ACTION_MOVE && (Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop)) {
-            // Ties go to the horizontal: dx=30, dy=30 gives SWIPE_RIGHT; dx=10, dy=-40 fails both
-            // horizontal tests and the down test, giving SWIPE_UP since screen y grows downward.
-            if (dx >= Math.abs(dy)) {
-                state = SwipeState.SWIPE_RIGHT;
-                onSwipe(state);
-            } else if (dx <= -Math.abs(dy)) {
-                state = SwipeState.SWIPE_LEFT;
-                onSwipe(state);
-            } else if (dy >= Math.abs(dx)) {
-                state = SwipeState.SWIPE_DOWN;
-                onSwipe(state);
-            } else if (dy <= -Math.abs(dx)) {
-                state = SwipeState.SWIPE_UP;
+            SwipeState direction = directionOf(dx, dy);
+            if (directions.contains(direction)) {
+                state = direction;
                 onSwipe(state);
             }
         }
@@ -87,6 +98,19 @@
         return false;
     }
 
+    // Ties go to the horizontal: dx=30, dy=30 gives SWIPE_RIGHT; dx=10, dy=-40 fails both
+    // horizontal tests and the down test, giving SWIPE_UP since screen y grows downward.
+    private static SwipeState directionOf(int dx, int dy) {
+        if (dx >= Math.abs(dy)) {
+            return SwipeState.SWIPE_RIGHT;
+        } else if (dx <= -Math.abs(dy)) {
+            return SwipeState.SWIPE_LEFT;
+        } else if (dy >= Math.abs(dx)) {
+            return SwipeState.SWIPE_DOWN;
+        }
+        return SwipeState.SWIPE_UP;
+    }
+
     public void onSwipe(SwipeState state) {
         throw null;
     }
